The holder behind the non-callback modifier is remembered once and kept for the life of the composition. When the caller swaps in a different block, the new block still sees the old holder's value. Callers need an opt-in way to get a fresh holder, reset to the initial default, whenever the block instance changes. Existing construction must behave exactly as it does today.

In the default branch of composedModifier, the holder comes from ComposerGroups.startAndRemember(composerImpl, -1689569019, -492369756). A new ValueHolder is created only when that slot is EMPTY. So on recomposition with a different block, the same holder and its current value are paired with the new block in the HolderModifier. Kind 0 keys its remembered CallbackModifier on the block, but this branch has no such key. A caller that gives the modifier a new block therefore has no way to start over from HolderDefaults.INITIAL.

I will add an opt-in boolean, resetHolderOnBlockChange, through a second constructor. The existing two-argument constructor delegates with false. I considered always keying the holder on the block, but that would silently change what current callers get, so the behaviour has to be optional. Inside the branch, the keyed path cannot reuse startAndRemember. In the remember protocol, changed(block) has to be read before rememberedValue(), and the helper already returns the remembered value. The keyed path therefore opens the outer group -1689569019 itself, then an inner remember group with the same key and call order case 0 already uses (1157296644, changed, rememberedValue). The two end(false) calls that follow still close exactly two groups, so the stack stays balanced on both paths.

The existing check `remembered == empty` becomes `changed || remembered == empty`, where changed is always false on the old path. The file header and the comment above the check both say the holder is made only once, so both need correcting. The option does not affect kind 0, and it does not affect the effect path in invoke.

Here is an example with the option off. The first composition creates a holder at INITIAL. If the holder's value is later set to some other value and a new block arrives, the HolderModifier wraps that same holder with that value, exactly as today. With the option on and the same block, changed is false and the slot is filled, so the identical holder is reused. With the option on and a new block, a new ValueHolder at INITIAL is stored and returned. A test should cover all three cases and also check that the group count stays balanced.

@@ -1,8 +1,9 @@
 /*
  * Builds modifiers, or runs an effect, inside a composition, with the behaviour chosen by kind and
  * the captured block. Kinds 0 and 1 go through composedModifier. Kind 0 remembers a
- * CallbackModifier keyed on the block. Any other kind there remembers a ValueHolder once and
- * chains a HolderModifier onto the incoming modifier. Any kind above 1 that reaches invoke acts as
+ * CallbackModifier keyed on the block. Any other kind there remembers a ValueHolder (once, or
+ * afresh on each new block when resetHolderOnBlockChange is set) and chains a HolderModifier onto
+ * the incoming modifier. Any kind above 1 that reaches invoke acts as
  * a composable body that runs a side effect derived from the block. Groups opened with
  * startReplaceableGroup are closed with end(false) before returning, which keeps the composer's
  * group stack balanced.
@@ -33,11 +34,20 @@
      */
     public final int kind;
     public final Function1 block;
+    /**
+     * When true, composedModifier's holder branch replaces its ValueHolder whenever block changes.
+     */
+    public final boolean resetHolderOnBlockChange;
 
     public ComposedModifier(int kind, Function1 block) {
+        this(kind, block, false);
+    }
+
+    public ComposedModifier(int kind, Function1 block, boolean resetHolderOnBlockChange) {
         super(3);
         this.kind = kind;
         this.block = block;
+        this.resetHolderOnBlockChange = resetHolderOnBlockChange;
     }
 
     @Override
@@ -114,11 +124,21 @@
             }
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                Object remembered = ComposerGroups.startAndRemember(composerImpl, -1689569019, -492369756);
-                // The holder is not keyed on anything, so it is created and set to
-                // HolderDefaults.INITIAL only on first composition; later recompositions keep the
-                // same holder and its current value even when block changes.
-                if (remembered == empty) {
+                Object remembered;
+                boolean changed = false;
+                if (this.resetHolderOnBlockChange) {
+                    composerImpl.startReplaceableGroup(-1689569019);
+                    composerImpl.startReplaceableGroup(1157296644);
+                    changed = composerImpl.changed(block);
+                    remembered = composerImpl.rememberedValue();
+                } else {
+                    remembered = ComposerGroups.startAndRemember(composerImpl, -1689569019, -492369756);
+                }
+                // Unless resetHolderOnBlockChange is set, the holder is not keyed on anything, so it
+                // is created and set to HolderDefaults.INITIAL only on first composition; later
+                // recompositions keep the same holder and its current value even when block
+                // changes. With the option set, a new block also yields a fresh holder.
+                if (changed || remembered == empty) {
                     ValueHolder newHolder = new ValueHolder();
                     remembered = newHolder;
                     newHolder.value = HolderDefaults.INITIAL;
